When a provider sign-in is refused, the matching sheet opens the moment the server's answer arrives, even if the user has meanwhile switched to another app. A sheet opened on a stopped screen can fail or be missed. Such a refusal should wait and show its sheet when the user comes back to that screen. Refusals arriving while the screen is visible should behave as today.

In onAuthError the three known refusals, oauth_already_bound, esia_already_bound and esia_account_not_confirmed, each build a sheet and show it on the view's activity straight away. Nothing there asks what state the activity is in. The error comes back from a server request, so the user may well have left the screen by then, and a provider sign-in is an easy moment to hop between apps. If the sheets are fragments underneath, which is probable for the two that take the activity in show, opening one after the activity has saved its state throws IllegalStateException. That still has to be checked in the sheet classes, but opening interface on a stopped screen is wrong either way.

The activity already publishes what I need through its lifecycle. If the current state is at least STARTED, the sheet opens at once; otherwise an observer waits for ON_START, removes itself and then opens it. I prefer this to simply dropping the sheet when the screen is stopped, because the user would return to a sign-in that had ended with no explanation. Falling through to the generic error display would also lose the specific sheet, and it would still act on a screen nobody is looking at. One helper taking a Runnable keeps the choice of sheet in the switch and the timing in a single place.

Take oauth_already_bound arriving while the activity is RESUMED: today the sheet shows immediately, and it still will, in the same call. Take the same refusal while the activity is stopped, with its lifecycle at CREATED: today show runs right then; with the helper nothing opens until ON_START, and then the sheet opens once. Construction moves inside the Runnable too, so router() and the sheet's constructor run only when the sheet is really about to appear.

A few edges matter. An observer added at CREATED is first brought up to date with ON_CREATE, so the callback has to ignore every event except ON_START. It removes itself before running the sheet, so a later stop and start does not open it again. If the activity is already destroyed, or is destroyed while waiting, ON_START never comes and no sheet opens; a recreated activity does not inherit the waiting refusal, which I accept for this small step. I use LifecycleEventObserver with an anonymous class, because a lambda could not pass itself to removeObserver. Observers must be added on the main thread, which is where this method probably runs already, given that it opens sheets.

Errors outside the three cases keep their present route and timing, and the comment on onAuthError should mention the waiting. A test should drive an activity to CREATED, deliver each of the three refusals, and check that no sheet is present until the activity starts, that exactly one appears then, and that a second stop and start adds none. A companion case should pin the immediate opening on a resumed activity, and another that a destroyed activity gets nothing.

@@ -1,6 +1,9 @@
 package com.vk.auth.oauth.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vk.auth.base.AuthErrorDisplay;
 import com.vk.auth.base.BaseAuthPresenter;
@@ -42,7 +45,26 @@
         presenter.startAuth(presenter.authState, null, null, VkAuthMetaInfo.EMPTY);
     }
 
-    /** The token endpoint's "error" of a provider sign-in picks its sheet; other errors show as errors. */
+    /** Opens a refusal's sheet at once while [activity] is started, otherwise when the user comes back to it. */
+    private static void openWhenStarted(FragmentActivity activity, Runnable sheet) {
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            sheet.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) return;
+                source.getLifecycle().removeObserver(this);
+                sheet.run();
+            }
+        });
+    }
+
+    /**
+     * The token endpoint's "error" of a provider sign-in picks its sheet, which waits for a stopped
+     * screen to start again; other errors show as errors.
+     */
     @Override
     public void onAuthError(Throwable error) {
         AuthErrorDisplay view = view();
@@ -51,13 +73,13 @@
             FragmentActivity activity = (FragmentActivity) view.getActivity();
             switch (reason) {
                 case "oauth_already_bound":
-                    new AlreadyBoundModal(router(), "AlreadyBound", R.string.vk_auth_id_already_bound_to_another_account_modal_title, newNumberFunnel(service)).show(activity);
+                    openWhenStarted(activity, () -> new AlreadyBoundModal(router(), "AlreadyBound", R.string.vk_auth_id_already_bound_to_another_account_modal_title, newNumberFunnel(service)).show(activity));
                     return;
                 case "esia_already_bound":
-                    new EsiaAlreadyBoundModal(authState, activity).show();
+                    openWhenStarted(activity, () -> new EsiaAlreadyBoundModal(authState, activity).show());
                     return;
                 case "esia_account_not_confirmed":
-                    new EsiaAccountNotConfirmedModal(router()).show(activity);
+                    openWhenStarted(activity, () -> new EsiaAccountNotConfirmedModal(router()).show(activity));
                     return;
                 default:
                     break;
